Screens that show the system-bet input block have no way to learn when the block is attached to a view holder or released from it, so work tied to that moment has nowhere to go. Let callers optionally register an `onBind` callback that receives the model, the typed holder and the position, and an `onUnbind` callback that receives the model and the holder. Setting or removing a callback should count as a model change. Swapping one callback for another should not, because callers often build fresh lambdas. Models without callbacks must behave and hash as today.

The class already receives the right events in typed form. `unbindHolder` gets a `SystemBetInputHolder`, and `handlePostBind` gets the same holder plus a position. Neither passes anything on: the first only calls `super.n1(holder)`, and the second only calls `f1` with the message "The model was changed during the bind call.". A caller who wants to act when the block lands on a holder, or to undo that when it leaves, has no hook on the model itself.

The constructor takes six arguments, among them one `Function3`, two `Function2` values and a keyboard listener. Going by its name, the `Function3` is about bet group changes; none of the names suggests binding. Adding more constructor parameters would break every existing construction of the model, and an optional hook does not belong in a mandatory list. The chainable setters are the natural place, so I add `onBind` and `onUnbind` next to `selected`, each returning `TicketSystemEpoxyModel`.

For the callback types I stay with the Kotlin function interfaces the constructor already uses. Epoxy has listener interfaces of its own for this purpose, but they would add two more types to a class whose callbacks, apart from the keyboard listener, are all Kotlin functions so far, and `Function3` and `Function2` are already imported. Bind takes the model, the holder and the position. Unbind takes only the model and the holder, because `unbindHolder` has no position to give and inventing one would mislead.

I declare the parameters with `? super` and leave the return type as a wildcard. A Kotlin caller can then pass an ordinary lambda returning `Unit`, and a Java caller can return whatever is convenient, since the result is ignored. The position is an `int` in `handlePostBind` and is boxed when the callback is invoked, which is harmless at bind frequency.

Order matters on the bind side. I invoke the callback before the `f1` call, not after it. The message handed to `f1` talks about changes made during the bind call, and a callback that runs as part of binding belongs inside that window. Calling it afterwards would let a callback alter the model once that step is already past. For a bind at position 3 with a callback set, the present code goes straight to `f1` with 3; the new code first invokes the callback with the model, the holder and 3, and then makes the same `f1` call.

On the unbind side I keep `super.n1(holder)` first and run the callback last. The existing call then happens exactly as it does now, and a callback that throws cannot prevent it. The cost is that the callback sees the holder after the base call has run, so anything it wants to undo should be something it attached itself. That suits a hook meant for the caller's own cleanup.

Both callbacks are optional and start as null. With neither set, each null check falls through, and `unbindHolder` and `handlePostBind` do precisely what they do today. Passing null to a setter clears a callback set earlier, so there is no need for separate removal methods. Each setter calls `Y0()` before storing, as `selected` does before it hands over its value, so the new properties follow the same path as the existing one.

The harder question is equality. The class comment says a change in the selected info or the kind makes Epoxy rebind the block, which means anything that enters `equals` and `hashCode` has a rebinding cost. Comparing callbacks by identity looks tidy, but a caller who writes a lambda inside a model-building function may well produce a new instance on every pass. Two otherwise identical models would then never be equal, and an input block could be rebound each time the list is rebuilt, which is a poor thing to do while someone is typing a stake.

Ignoring the callbacks altogether goes wrong the other way. A model that gains a callback would compare equal to the one without it, and the block might stay bound with the new callback never called. So I compare only presence: both set or both null counts as a match, and one set against one null is a mismatch. Take two models with equal base state, selected info and kind, where only the second has a bind callback. They come out unequal. Give the first a different bind callback and they are equal again.

That rule has a consequence callers need to know. Replacing callback A with callback B does not by itself cause a rebind, so B may not run until something else rebinds the block, and the unbind that follows may probably still go to A through the model that was bound. Callbacks should therefore read current state rather than capture values that go stale. I put this in the Javadoc of both setters, because nobody would guess it from the signatures.

`hashCode` has to agree with `equals`. The present expression multiplies through four zero terms before it reaches the selected hash, so the first two can carry the presence of the two callbacks without disturbing the rest. I write the sum out step by step, because one long nested expression with conditionals inside it would be hard to check. The two zero terms left over become a plain multiplication by 31 twice, which keeps the weight of the base hash unchanged.

The numbers confirm it. With a base hash of 1, a null selected and a null kind, the present lines give 887503681, and the new lines give the same when no callback is set. With only the bind callback set, 31 to the fifth power, 28629151, is added, giving 916132832. With only the unbind callback, 923521 is added instead, giving 888427202. The comment above the calculation currently describes four zero terms, which stops being true, so it has to be rewritten along with the code.

`TicketSystemModelBuilder` is left as it is, so the two setters exist on the class and not on that interface. A caller who holds the model as `TicketSystemEpoxyModel` can chain them; one who holds only the interface cannot. Extending the interface would touch anything else that implements it, which still has to be checked, and nothing here depends on it. The class comment should mention the new setters and the presence-only rule, since it currently names id, kind and selected as the complete set.

Tests should pin the observable contract. Binding should call the bind callback once with the same model, holder and position, and unbinding should call the other one once with the model and holder. Binding and unbinding without callbacks must not fail. For equality, set against unset should differ for each callback separately, two different lambdas should match and hash alike, and a model without callbacks should keep the hash it has now. A last case should set a callback and then clear it with null, expecting the model to equal one that never had it.

@@ -2,8 +2,10 @@
  * Epoxy model for the system-bet input block of a ticket detail, built on SystemBetInputAdapter
  * and inflating adapter_ticket_system. It creates a new SystemBetInputHolder for each view and
  * passes Epoxy's untyped bind, pre-bind and unbind callbacks to typed methods by casting. It
- * exposes chainable id, kind and selected setters. equals and hashCode cover both the selected bet
- * info and the ticket kind, so a change in either makes Epoxy rebind the block.
+ * exposes chainable id, kind and selected setters, plus onBind and onUnbind setters for optional
+ * callbacks that run when the block is bound to a holder and when it is released from one. equals
+ * and hashCode cover both the selected bet info and the ticket kind, so a change in either makes
+ * Epoxy rebind the block. Of the two callbacks they cover only whether each one is set.
  */
 package cz.pelvalin.fortuna.adapters.ticketdetail;
 
@@ -22,6 +24,10 @@
 import kotlin.jvm.functions.Function3;
 
 public class TicketSystemEpoxyModel extends SystemBetInputAdapter implements m, TicketSystemModelBuilder {
+    // Optional callbacks, null when not set. Their return values are ignored.
+    private Function3<? super TicketSystemEpoxyModel, ? super SystemBetInputHolder, ? super Integer, ?> boundListener;
+    private Function2<? super TicketSystemEpoxyModel, ? super SystemBetInputHolder, ?> unboundListener;
+
     public TicketSystemEpoxyModel(Function3 betGroupChangeListener, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, Function2 firstCallback, Function2 secondCallback, EditTextSelect.KeyboardListener keyboardListener) {
         super(betGroupChangeListener, firstAction, secondAction, firstCallback, secondCallback, keyboardListener);
     }
@@ -33,6 +39,10 @@
 
     public void unbindHolder(SystemBetInputHolder holder) {
         super.n1(holder);
+        // The callback runs last, so a failure in it cannot skip the base call.
+        if (unboundListener != null) {
+            unboundListener.invoke(this, holder);
+        }
     }
 
     @Override
@@ -41,6 +51,10 @@
     }
 
     public void handlePostBind(SystemBetInputHolder holder, int position) {
+        // The callback is part of the bind call, so it runs before the check below.
+        if (boundListener != null) {
+            boundListener.invoke(this, holder, position);
+        }
         f1("The model was changed during the bind call.", position);
     }
 
@@ -95,6 +109,35 @@
         return this;
     }
 
+    /**
+     * Sets the callback that runs each time this model has been bound to a holder. It receives the
+     * model, the holder and the adapter position.
+     *
+     * Only the presence of the callback counts towards equality. Replacing one callback with
+     * another does not rebind the block, so the callback should not capture values that go stale.
+     *
+     * @param listener the callback, or null to remove it
+     */
+    public TicketSystemEpoxyModel onBind(Function3<? super TicketSystemEpoxyModel, ? super SystemBetInputHolder, ? super Integer, ?> listener) {
+        Y0();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback that runs each time this model has been released from a holder. It receives
+     * the model and the holder, after the base model has finished its own unbinding.
+     *
+     * As with onBind, only the presence of the callback counts towards equality.
+     *
+     * @param listener the callback, or null to remove it
+     */
+    public TicketSystemEpoxyModel onUnbind(Function2<? super TicketSystemEpoxyModel, ? super SystemBetInputHolder, ?> listener) {
+        Y0();
+        this.unboundListener = listener;
+        return this;
+    }
+
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -107,6 +150,14 @@
         }
         TicketSystemEpoxyModel ticketSystemEpoxyModel = (TicketSystemEpoxyModel) obj;
         ticketSystemEpoxyModel.getClass();
+        // Callbacks match when both are set or both are null. Callers often pass a new lambda on every
+        // build, and comparing instances would rebind the block each time.
+        if ((boundListener == null) != (ticketSystemEpoxyModel.boundListener == null)) {
+            return false;
+        }
+        if ((unboundListener == null) != (ticketSystemEpoxyModel.unboundListener == null)) {
+            return false;
+        }
         // selected and then kind are compared null-safely, and the first mismatch returns false.
         if (getSelected() != null) {
             if (!getSelected().equals(ticketSystemEpoxyModel.getSelected())) {
@@ -128,17 +179,19 @@
     }
 
     public int hashCode() {
-        int kindHash = 0;
-        // The four zero terms still multiply, giving super.hashCode() times 31 to the fifth power
-        // plus the selected hash, all times 31, plus the kind hash. With a base hash of 1 and both
-        // fields null the result is 887503681; with a base hash of 0 and a null selected, only the
-        // kind's hash remains.
-        int hashCode = ((((((((((super.hashCode() * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0) * 31) + (getSelected() != null ? getSelected().hashCode() : 0)) * 31;
-        TicketKind ticketKind = this.kind;
-        if (ticketKind != null) {
-            kindHash = ticketKind.hashCode();
-        }
-        return hashCode + kindHash;
+        // Each callback adds 1 when set and 0 when not, matching equals. Without callbacks the result
+        // is super.hashCode() times 31 to the fifth power plus the selected hash, all times 31, plus
+        // the kind hash. With a base hash of 1 and both fields null that is 887503681, and setting
+        // only the bind callback makes it 916132832. With a base hash of 0, no callbacks and a null
+        // selected, only the kind's hash remains.
+        int result = super.hashCode();
+        result = result * 31 + (boundListener != null ? 1 : 0);
+        result = result * 31 + (unboundListener != null ? 1 : 0);
+        // Two plain steps keep the weight of the base hash at 31 to the sixth power.
+        result = result * 31 * 31;
+        result = result * 31 + (getSelected() != null ? getSelected().hashCode() : 0);
+        result = result * 31 + (this.kind != null ? this.kind.hashCode() : 0);
+        return result;
     }
 
     public String toString() {
